The two timed steps in WideRailCollapseLambda, codes 0 and 1, each carry their own full copy of the same procedure: run the action, limit it to 1500 ms unless the limit is disabled, then clear the in-progress flag. Only one copy explains what happens on a timeout, and the limit is written out twice, so a change to one step can easily miss the other. The limit, the timeout handling and the clean-up should be stated once and apply to both codes. Callers should see the same results, exceptions and flag changes as today.

Codes 0 and 1 do the same work on two different holder types. Each branch casts argument to SuspendAction, casts target to its holder type, and reads inProgress into inProgressCounter. It then enters a try block that either calls handler.invoke() directly or wraps the call in withTimeout(1500L). Both branches finish by setting inProgressCounter.value to false in a finally block. The only real difference is the holder: TimedActionState for code 0 and TimedActionHolder for code 1.

The cost of this shows in maintenance. The literal 1500L stands in both branches, and nothing ties the two together. The explanation that withTimeout cancels the handler and throws TimeoutCancellationException, which propagates after the finally block, sits only in branch 0. Branch 1 refers back to code 0 with a comment saying that it behaves the same, but that promise is kept only by hand. If someone raised the limit or altered the clean-up in one branch, the comment would become false and the compiler would not object.

I want one private suspend function, runTimedAction, to own the procedure, and one constant, TIMED_ACTION_TIMEOUT_MILLIS, to own the limit. Each branch keeps its casts and its read of inProgress, because those are the parts that differ by type, and then hands over the handler, the withoutTimeout flag and a small lambda that clears the flag. The comment above branch 1 stays true, and now the code enforces it.

Merging the two branches into a single 0, 1 case is the obvious alternative, but it would need a common supertype for TimedActionState and TimedActionHolder. These lines show no such type, and introducing one means touching declarations elsewhere for little gain. Passing the inProgress object itself to the function would also require both holders to expose the same type there, which I would have to check. The lambda avoids that question, since each branch compiles its own assignment against its own type.

Take code 0 with withoutTimeout false and an action that suspends for 2000 ms. Today withTimeout(1500L) cancels it at 1500 ms, the finally block sets the flag to false, and TimeoutCancellationException reaches the caller. With the shared function the constant is still 1500L, the finally block calls clearInProgress, which performs the same assignment, and the same exception propagates. With withoutTimeout true, the same 2000 ms action runs to completion under both forms, and the flag is cleared afterwards. Code 1 gives the same outcomes for the same inputs.

The order of clean-up matters more than the normal path. The clearing has to remain in finally, so that it also runs when the handler throws or when the surrounding coroutine is cancelled. The lambda is not a suspend function, so it cannot be interrupted by a cancellation that is already under way. I also keep reading inProgress before the action starts, so the object that gets cleared is the one the holder had at the beginning, even if the handler were to replace it.

One detail does move. withoutTimeout is now read as an argument, just before the try block is entered, where today it is read as the first step inside it. This could only matter if reading that property threw an exception, because the flag would then not be cleared. It is probably a plain stored property on both holders, so I accept this in exchange for a simple Boolean parameter. Handing over a function that reads the flag lazily would make the signature harder to follow for no practical benefit.

Tests should run the same cases against codes 0 and 1, preferably with virtual time. An action that finishes before 1500 ms completes normally and leaves the flag false. A longer one throws TimeoutCancellationException when the limit applies and completes when withoutTimeout is true. An action that throws its own exception passes that exception on, and the flag is false afterwards in every case. The final branch, which collapses scope.state, needs no change, because it neither applies a time limit nor touches an in-progress flag.

@@ -8,6 +8,9 @@
 import androidx.compose.material3.ModalWideNavigationRailOverrideScope
 import androidx.compose.material3.ModalWideNavigationRailState
 import kotlinx.coroutines.withTimeout
+
+/** How long a timed action, code 0 or 1, may run unless its holder disables the limit. */
+private const val TIMED_ACTION_TIMEOUT_MILLIS = 1500L
 
 /**
  * The types of target and argument depend on variant, and a mismatched pair fails at the cast when
@@ -24,17 +27,7 @@
                 val handler = argument as SuspendAction
                 val stateHolder = target as TimedActionState
                 val inProgressCounter = stateHolder.inProgress
-                // Runs the action, limited to 1.5 s unless disabled, and always clears the in-progress flag.
-                try {
-                    if (stateHolder.withoutTimeout) {
-                        handler.invoke()
-                    } else {
-                        // On timeout, withTimeout cancels the handler and throws
-                        // TimeoutCancellationException, which propagates once the finally block
-                        // has run.
-                        withTimeout(1500L) { handler.invoke() }
-                    }
-                } finally {
+                runTimedAction(handler, stateHolder.withoutTimeout) {
                     inProgressCounter.value = false
                 }
             }
@@ -44,13 +37,7 @@
                 val handler = argument as SuspendAction
                 val stateHolder = target as TimedActionHolder
                 val inProgressCounter = stateHolder.inProgress
-                try {
-                    if (stateHolder.withoutTimeout) {
-                        handler.invoke()
-                    } else {
-                        withTimeout(1500L) { handler.invoke() }
-                    }
-                } finally {
+                runTimedAction(handler, stateHolder.withoutTimeout) {
                     inProgressCounter.value = false
                 }
             }
@@ -67,4 +54,26 @@
             }
         }
     }
+
+    /**
+     * Runs handler, limited to TIMED_ACTION_TIMEOUT_MILLIS unless withoutTimeout is set, and
+     * always calls clearInProgress afterwards, also on failure or cancellation.
+     */
+    private suspend fun runTimedAction(
+        handler: SuspendAction,
+        withoutTimeout: Boolean,
+        clearInProgress: () -> Unit,
+    ) {
+        try {
+            if (withoutTimeout) {
+                handler.invoke()
+            } else {
+                // On timeout, withTimeout cancels the handler and throws
+                // TimeoutCancellationException, which propagates once the finally block has run.
+                withTimeout(TIMED_ACTION_TIMEOUT_MILLIS) { handler.invoke() }
+            }
+        } finally {
+            clearInProgress()
+        }
+    }
 }
